The tests for the main-screen hooks repeat the same setup over and over. Main-looper idling is spelled out in full at every step. Both bridges are fetched from the web view with the same long cast. The gallery test builds two JPEGs, registers two streams and measures three blank bitmaps line by line. This makes the intent hard to read and a new case costly to add. The checks should read as plain statements of what each hook does. The gallery case should also confirm that an upright picture keeps its size when it is reached by its file Uri, not only by its content Uri.

This test class drives the main screen through its two JavaScript bridges and through the image helper in DisplayUtil. Each test has a short idea behind it, but the setup plumbing takes up most of the lines. I want to shrink that plumbing so each test says what it checks, without changing any assertion or the order in which things happen.

The most repeated line is shadowOf(Looper.getMainLooper()).idle(). It appears once in the recordEvent test, twice in the logout test and once inside the voice-search loop. Each time it means the same thing: let the main looper run what has been posted to it. A private static idleMain() that wraps exactly that call keeps the behaviour identical. The test bodies then read as a sequence of actions and checks instead of shadow plumbing. TestSupport.idleUntil stays as it is, because it serves a different purpose: it steps the looper until a condition holds.

The second duplication is how the bridges are looked up. bridge() casts shadowOf(activity.getWebView()).getJavascriptInterface("androidJavaScript") to ComWebView.AndroidJavaScript. The recordEvent test repeats the same shape inline for "app", with a cast to ComWebViewActivity.MainJsInterface. I could write a second helper just for the app bridge. A single jsInterface(name, type) that does the lookup and returns type.cast(...) is cleaner, though. bridge() becomes a one-line call to it, and the recordEvent test uses it directly for "app". Taking the Class argument avoids an unchecked generic cast and the suppression annotation that would come with it. If the wrong object ever sits under a name, the failure is still a ClassCastException, just as the explicit cast gives today.

The gallery test carries the most bulk. It creates a temp file and has ImageIO write a 40 by 20 RGB image into it, and it does this twice with only the prefix differing. Then, for the second file only, it opens an ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves. I plan a writeJpeg(prefix, orientation) helper that writes the image and stores the EXIF tag only when a non-null orientation is passed. The upright file passes null, so it is written exactly as today, with no orientation attribute at all. I deliberately avoid writing ORIENTATION_NORMAL for the upright case. That would change what the file contains and test something slightly different from the "no orientation tag" situation that the existing comment describes.

Two further repetitions remain in that test. Registering a content Uri with the shadow resolver happens twice: parse the Uri, then call registerInputStream with a fresh FileInputStream. A servedFrom(context, uriText, file) helper does both and returns the Uri. I move the comment about the shadow resolver serving the file's bytes onto that helper, because that is where the behaviour now lives. Measuring also happens three times: build a blank 40 by 20 ARGB_8888 bitmap, pass it to DisplayUtil.getRotateBitmap with a Uri, and format width "x" height. A rotatedSize(context, uri) helper returns that string. The comment that the bitmap is blank, so the angle comes only from the image behind the Uri, moves with it.

With these helpers the test bodies get short. For the turned image, rotatedSize on pickedTurned is "20x40" and rotatedSize on Uri.fromFile(turned) is "20x40", exactly as the present loop asserts. For the upright image, rotatedSize on the content Uri "content://media/external/images/media/1" is "40x20", as today.

The upright side is checked only through its content Uri, while the turned side is checked through both its content Uri and its file Uri. The test name says the image rotates only by its EXIF angle. The file-Uri path is therefore half covered: it proves a tagged file turns, but not that an untagged file stays put. With rotatedSize available, covering it costs one more element in a loop. The upright branch becomes a loop over picked and Uri.fromFile(upright), both expected to give "40x20". This adds a case and drops nothing, so the assertions become stricter, not looser.

One edge case needs care: the registered input streams are single-use. Each FileInputStream is handed to registerInputStream once and read once. Every content Uri is still passed to getRotateBitmap exactly once in the new shape, just as now, so no stream is read twice. The file Uris do not go through a registered stream. The existing check on Uri.fromFile(turned) already shows that the helper can read a file Uri in this environment, so Uri.fromFile(upright) should behave the same way, this time with no tag to find.

The recordEvent test has a timing subtlety that must survive. The stranger event is recorded while the other site's page is loaded, and the looper is idled before the home page replaces it. That ordering is the point of the comment above the idle. Replacing the idle with idleMain() on the same line keeps that ordering, and the comment stays accurate. The later steps do not change: the malformed JSON event, the wish event, the idleUntil wait and the two assertFalse checks.

The logout test keeps its six steps: login with "M100", idle, assert the static member number, then logout, idle, assert null. Only the two idle lines shrink. The voice-search loop likewise keeps record, idle, the started-intent check, receiveResult with the RecordResult extra, and the encoded URL comparison. For "black & white" the expected URL still ends in searchWord=black%20%26%20white&fromApp=record. For the Korean word it still carries the three UTF-8 byte triplets.

No new imports are needed. Every type the helpers use is already imported, including Bitmap, ExifInterface, Uri, Context, File, FileInputStream, BufferedImage and ImageIO. The class is a test with no outside callers, so helper names cannot break anything else. I keep the helpers private, and static where they do not touch the activity field. I put them next to bridge() and logged(), so all the support code sits together above the tests.

@@ -51,8 +51,43 @@
         activity = TestSupport.launchMain();
     }
 
+    private <T> T jsInterface(String name, Class<T> type) {
+        return type.cast(shadowOf(activity.getWebView()).getJavascriptInterface(name));
+    }
+
     private ComWebView.AndroidJavaScript bridge() {
-        return (ComWebView.AndroidJavaScript) shadowOf(activity.getWebView()).getJavascriptInterface("androidJavaScript");
+        return jsInterface("androidJavaScript", ComWebView.AndroidJavaScript.class);
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File writeJpeg(String prefix, Integer orientation) throws Exception {
+        // ImageIO writes a plain 40 by 20 JPEG; an EXIF orientation is stored only when one is
+        // given.
+        File file = File.createTempFile(prefix, ".jpg");
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    private static Uri servedFrom(Context context, String uriText, File file) throws Exception {
+        // The shadow resolver serves the file's bytes for the content Uri, so the helper reads
+        // EXIF from that stream.
+        Uri uri = Uri.parse(uriText);
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
+        return uri;
+    }
+
+    private static String rotatedSize(Context context, Uri uri) {
+        // The bitmap passed in is blank, so the angle comes only from the image behind the Uri.
+        Bitmap bitmap = DisplayUtil.getRotateBitmap(context, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), uri);
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private static boolean logged(String... texts) {
@@ -66,13 +101,13 @@
         // AppsFlyer's own debug log shows each in-app event it prepares, with its values.
         AppsFlyerLib.getInstance().setDebugLog(true);
         // The second bridge, which the page reaches as window.app.
-        ComWebViewActivity.MainJsInterface app = (ComWebViewActivity.MainJsInterface) shadowOf(activity.getWebView()).getJavascriptInterface("app");
+        ComWebViewActivity.MainJsInterface app = jsInterface("app", ComWebViewActivity.MainJsInterface.class);
         // another site's page is not heard
         activity.loadUrl("https://brand.example/story");
         app.recordEvent("strangerEvent", "{\"godNo\":\"GM0002\"}");
         // Idling here handles the stranger event while the other site's page is still loaded,
         // before the home page replaces it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         activity.loadUrl(BuildConfig.WEB_HOME_URL);
         // Malformed JSON must be dropped and not sent.
         app.recordEvent("badEvent", "{not json");
@@ -88,11 +123,11 @@
     @Test
     public void logoutClearsTheMemberNumber() {
         bridge().login("M100");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("M100", HfmallApplication.MWEB_DATA_MBR_NO);
 
         bridge().logout();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // logout sets the static member number back to null.
         assertNull(HfmallApplication.MWEB_DATA_MBR_NO);
     }
@@ -105,7 +140,7 @@
         for (String[] words : cases) {
             // record opens SearchActivity for a result in each round.
             bridge().record();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
 
@@ -120,33 +155,22 @@
     @Test
     public void galleryImageRotatesOnlyByItsExifAngle() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File upright = File.createTempFile("upright", ".jpg");
-        // ImageIO writes two plain 40 by 20 JPEGs; only the second one gets an EXIF orientation of
-        // 90 degrees.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", upright);
-        File turned = File.createTempFile("turned", ".jpg");
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", turned);
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // Two plain 40 by 20 JPEGs; only the second one gets an EXIF orientation of 90 degrees.
+        File upright = writeJpeg("upright", null);
+        File turned = writeJpeg("turned", ExifInterface.ORIENTATION_ROTATE_90);
 
-        // A gallery pick hands over a content:// Uri.
-        Uri picked = Uri.parse("content://media/external/images/media/1");
-        // The shadow resolver serves the file's bytes for the content Uri, so the helper reads
-        // EXIF from that stream.
-        shadowOf(context.getContentResolver()).registerInputStream(picked, new FileInputStream(upright));
-        // The bitmap passed in is blank, so the angle comes only from the image behind the Uri;
-        // with no orientation tag, the size is kept.
-        Bitmap bitmap = DisplayUtil.getRotateBitmap(context, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), picked);
-        assertEquals("40x20", bitmap.getWidth() + "x" + bitmap.getHeight());
+        // A gallery pick hands over a content:// Uri. With no orientation tag, the size is kept,
+        // whether the image is reached by its content Uri or by its file Uri.
+        Uri picked = servedFrom(context, "content://media/external/images/media/1", upright);
+        for (Uri uri : new Uri[] {picked, Uri.fromFile(upright)}) {
+            assertEquals("40x20", rotatedSize(context, uri));
+        }
 
-        Uri pickedTurned = Uri.parse("content://media/external/images/media/2");
-        shadowOf(context.getContentResolver()).registerInputStream(pickedTurned, new FileInputStream(turned));
+        Uri pickedTurned = servedFrom(context, "content://media/external/images/media/2", turned);
         // Both the content Uri and the file Uri of the turned image give 20x40, because a quarter
         // turn swaps width and height.
         for (Uri uri : new Uri[] {pickedTurned, Uri.fromFile(turned)}) {
-            bitmap = DisplayUtil.getRotateBitmap(context, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), uri);
-            assertEquals("20x40", bitmap.getWidth() + "x" + bitmap.getHeight());
+            assertEquals("20x40", rotatedSize(context, uri));
         }
     }
 }
